When a multi-file import hits a failure, the wizard shows an error and imports the remaining files anyway. The user cannot stop a batch that is clearly going wrong, for example because the wrong folder or data source was chosen. After a failure, the user should be able to stop the rest of the batch. A single-file import, or a failure on the last file, should behave as it does today.

Today, importSingle runs one WorkspaceModifyOperation per selected file. When an operation throws InvocationTargetException, the catch block prints the stack trace and calls MessageDialog.openError with "Could not import " plus the file name and the target exception's message. The loop then goes on to the next file. The comment above op.run says this outright: a failing operation is reported and skipped, and the remaining files are still processed. Usually a failure comes from the data source: importFile throws DAOException, and the operation wraps it into a CoreException. So the same cause is likely to hit every later file too. The user then clicks through one error dialog per file, with no way out.

I want the failure report to offer a choice, but only when more files are waiting. I put that decision in a small private helper, reportFailure. It builds the same message text as today. When nothing remains, it shows the same error dialog. When files remain, it asks through MessageDialog.openQuestion whether to continue with the remaining count. The loop breaks when the answer is no. I prefer this to a single summary dialog at the end. A summary would still attempt every file against a broken target, and the point is to stop early. Making performFinish return false would also change the wizard's close behaviour, which nothing here asks for. So finish still returns true, as the existing comment states.

For the last file the helper returns true, not false. Nothing follows it, so the loop ends either way, and monitor.worked(i) is still called for that iteration exactly as before. When the user stops early, the break skips the worked call for that iteration and for any skipped files. monitor.done() after the loop still runs. InterruptedException handling stays as it is. The helper takes the Throwable from getTargetException, so the message text is unchanged. The loop comment has to be rewritten, because remaining files are no longer processed unconditionally.

Take three files a, b and c, where b fails with message "m". Today the user sees the error "Could not import b: m" and c is still imported. With the change, the user sees a question "Could not import b: m" followed by a blank line and "Continue importing the remaining 1 file(s)?". Yes imports c, as today. No leaves c alone, and finish still returns true. If only c fails, remaining is 0 and the plain error dialog appears, identical to today. A single-file import that fails also gets the plain error dialog.

A test should pin down a few things. The remaining count passed for index i is files.length - 1 - i. Answering no prevents any further operation from running. The last-file and single-file cases never show a question. Dialogs need a shell, so such a test probably has to run inside a UI test harness or stub the dialog calls.

@@ -66,12 +66,14 @@
 			IFile file = (IFile)files[i];
 			WorkspaceModifyOperation op = createImportOperation(file);
 			try {
-				// A failing operation is printed, reported to the user and skipped, so the remaining files are still
-				// processed and finish still returns true.
+				// A failing operation is printed and reported to the user; while files remain, the user may stop
+				// the batch, otherwise the remaining files are still processed. Finish still returns true.
 				op.run(monitor);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-				MessageDialog.openError(getShell(), "Import", "Could not import " + file.getName() + ": " + e.getTargetException().getMessage());
+				if (!reportFailure(file, e.getTargetException(), files.length - 1 - i)) {
+					break;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -81,6 +83,24 @@
 		}		
 		monitor.done();
 	}	
+	
+	/**
+	 * Reports a failed import. While further files remain, the user is asked whether to go on
+	 * with them; for the last file a plain error is shown.
+	 * @param file the file that could not be imported
+	 * @param cause the failure of the import operation
+	 * @param remaining the number of files not yet processed
+	 * @return false if the user chose to stop importing the remaining files
+	 */
+	private boolean reportFailure(IFile file, Throwable cause, int remaining) {
+		String message = "Could not import " + file.getName() + ": " + cause.getMessage();
+		if (remaining == 0) {
+			MessageDialog.openError(getShell(), "Import", message);
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), "Import",
+				message + "\n\nContinue importing the remaining " + remaining + " file(s)?");
+	}
 	
 	/**
 	 * We will accept the selection in the workbench to see if
